Chat faces sometimes show up as raw text even though the message contains a perfectly good face name. This happens when there is a stray "[" or an empty "[]" earlier on the same line: "[1 [开心]" and "[][大哭]" are both shown as typed, with no image. Every valid "[face name]" should be drawn as its face, whatever brackets come before it, and the stray brackets should stay as ordinary text. Messages that render correctly today must look the same, and bracketed words without an image must remain text. Existing callers should need no changes.

`getFace` does three jobs in one loop. It finds the bracketed names with a regular expression, translates each name to an asset file, and puts a `GSLImageSpan` over the match. The fault is in the first job. The pattern `\[(.+?)]` starts at the leftmost "[" and extends its group until it reaches a "]". The reluctant quantifier keeps the end of the match short, but it does nothing about the start. The group can therefore swallow another "[".

Take the message "[1 [开心]". The present pattern matches from index 0 to 7 and captures "1 [开心". No value in `faceNames` equals that, so the name itself becomes the file name, and the code tries to open "gsl_face/1 [开心.png". That open presumably fails, `runCatching` swallows the exception, and no span is set. The matcher then continues after the "]", so the valid face inside the match never gets a second chance.

The empty pair fails for a slightly different reason. In "[][大哭]" the group needs at least one character, so it takes the first "]" as part of the name and runs on to the last one, capturing "][大哭". Again there is no such face, and the whole string stays text. Neither input is exotic. The input window appends "[" plus the face name plus "]" to what the user is composing, so a bracket typed just before choosing a face is enough.

The rule I want is that a mark runs from the last "[" before a "]" to that "]". I put it in a private function, `findFaces`, which walks the text once and remembers the position of the most recent "[". A new "[" replaces the remembered position, and a "]" closes the mark and clears it. An empty pair yields no mark. For "[1 [开心]" the remembered position moves from 0 to 3, and the "]" at 6 gives a mark with start 3, end 7 and file `gsl_saas_happy`. For "[][大哭]" the first pair is dropped and the second gives start 2, end 6 and `gsl_saas_cry_loudly`.

A smaller alternative is to keep the regular expression and forbid brackets inside the group. That would give the same marks, and I considered stopping there. I prefer the scan because the rule is then written out in plain code, and because finding faces becomes separate from drawing them. The present loop mixes matcher state, the name lookup, asset access and span placement, which is how a wrong match can pass silently as a missing image. With `FaceMark` carrying the range and the file, `getFace` is left with loading and drawing. `Pattern` then has no use left here, so its import goes as well.

The translation from chat name to asset deserves the same treatment. `emojiEnglishToChinese` covers one direction with a plain map lookup, while the other direction is an inline search through the entries of `faceNames` inside the drawing loop. I derive `faceFiles` from `faceNames`, so there is still a single table to maintain, and put `faceFile` next to its counterpart. It keeps the same fallback: a name with no entry is used as the file name. This matters for faces such as "666", which have no separate chat name. "[666]" gives file "666" over 0 to 5, exactly as the present loop does.

Results that are right today have to stay right. A mark found by the new scan never contains a bracket in its name, so the only names it can no longer produce are ones with "[" or "]" in them, and I assume no face image is named that way. The present pattern does not let a name cross a line break, whereas the scan does. That only leads to an attempt to open a file whose name contains a line break, which should fail and leave the text alone. I leave the `runCatching` around the load and the span as it is, so a bracketed word without an image stays text and one bad image does not stop the faces after it.

The signature, the null handling and the returned `SpannableString` do not change, so the message views that pass content through `getFace` need no adjustment. What they will notice is that messages like the two above now show an image after the stray brackets. The characters of the text are untouched, since only spans are set, and this also holds for old messages when they are displayed again.

Because `findFaces` is private, a test should go through `getFace` with a real or Robolectric context and check the ranges of the `GSLImageSpan` objects. It should pin "[1 [开心]" to one span over 3 to 7, "[][大哭]" to one over 2 to 6, and "[[开心]]" to one over 1 to 5. It should also keep the ordinary cases: two adjacent faces give two spans, while "[hello]", "[]" and an unclosed "[开心" give none. In every case the string content must equal the input.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.callerex.gsl.gsl_saas.view.GSLImageSpan
-import java.util.regex.Pattern
 
 /** View and chat-face helpers of the live rooms. */
 object Tools {
+
+    /** One "[name]" in a chat text: its range, brackets included ([end] is exclusive), and the face asset it asks for. */
+    private class FaceMark(val start: Int, val end: Int, val file: String)
 
     /** Face asset names (gsl_face/<name>.png) and the names the chat text carries as "[name]". */
     private val faceNames = linkedMapOf(
@@ -28,6 +30,9 @@
         "gsl_saas_applaud" to "鼓掌",
         "gsl_saas_no_problem" to "没问题",
     )
+
+    /** The same table the other way round: chat name to face asset name. */
+    private val faceFiles = faceNames.entries.associate { (file, name) -> name to file }
 
     /** [dp] in pixels of the context's screen. */
     @JvmStatic
@@ -65,20 +70,42 @@
     @JvmStatic
     fun emojiEnglishToChinese(file: String): String = faceNames[file] ?: file
 
+    /** The face asset of a chat name; names that are not in the table are asset names themselves. */
+    private fun faceFile(name: String): String = faceFiles[name] ?: name
+
     /** The text with each "[face name]" drawn as its face image (names without an image stay text). */
     @JvmStatic
     fun getFace(context: Context?, content: String?): SpannableString {
         val text = SpannableString(content ?: "")
         if (context == null) return text
-        val m = Pattern.compile("\\[(.+?)]").matcher(text)
-        while (m.find()) {
-            val name = m.group(1)
-            val file = faceNames.entries.firstOrNull { it.value == name }?.key ?: name
+        for (mark in findFaces(text.toString())) {
             runCatching {
-                val bitmap = context.assets.open("gsl_face/$file.png").use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) text.setSpan(GSLImageSpan(context, bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val bitmap = context.assets.open("gsl_face/${mark.file}.png").use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) text.setSpan(GSLImageSpan(context, bitmap), mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return text
     }
+
+    /**
+     * The face marks of a chat text, in text order. A mark runs from the last "[" before a "]" to that "]",
+     * so stray brackets and empty pairs in front of a face do not hide it.
+     */
+    private fun findFaces(content: String): List<FaceMark> {
+        val marks = mutableListOf<FaceMark>()
+        var start = -1
+        for ((i, c) in content.withIndex()) {
+            when (c) {
+                '[' -> start = i
+                ']' -> {
+                    if (start >= 0 && i > start + 1) {
+                        val name = content.substring(start + 1, i)
+                        marks.add(FaceMark(start, i + 1, faceFile(name)))
+                    }
+                    start = -1
+                }
+            }
+        }
+        return marks
+    }
 }
